Changing a quantity in the cart sheet crashes the screen with a NumberFormatException whenever the count badge does not hold a plain number. The count is read back from the badge text. The change should fall back to the real cart count instead of crashing.

The item callback from the selected-goods sheet, onClick(View, int, Object), works out the new badge number by reading it back from the view. It calls Integer.parseInt(tv_goods_count.getText().toString()) without any guard. Only showCartFilled and this callback itself ever write a number into that badge. showCartEmpty just hides it, and the text the layout starts with is whatever the XML declares, which is probably not a number. Some screens build the holder and go straight to showRestView without calling refreshView. If the badge text is empty, blank or padded at the moment a row is clicked, parseInt throws. Nothing catches the exception, so the activity dies instead of the cart updating.

The holder already knows the true count: getGoodsCount sums getGoodsCount over cartGoods. When the callback runs, cartGoods has not yet been touched for this click. The count-change branch updates the stored bean afterwards, and the -100 branch removes the entry afterwards. So the map total is the same value the badge is meant to show, and it is a sound fallback. I would rather keep parsing the badge first than switch entirely to the map. That way the existing arithmetic (count + state, count - 1) and its behaviour when the badge is correct stay exactly as they are. Only the failure case changes. I also trim the text, so a badge with stray whitespace around a number parses instead of falling back.

The new helper catches only NumberFormatException and treats a null CharSequence the same way. Any other exception still propagates as it does today. The totalPrice bookkeeping after the parse and the listener call below it are unaffected. A test should pin down two cases. A badge reading "2" with a +1 click still yields "3". A badge reading "" with three units in cartGoods and a +1 click yields "4" rather than a crash.

Concretely: today an empty badge and state 1 throws at parseInt. With the fallback, a cart holding 2 of one item and 1 of another gives getGoodsCount() = 3, and the badge becomes "4". A badge of " 5 " previously threw and now parses as 5.

@@ -226,6 +226,22 @@
 	}
 
 	/**
+	 * Reads the count shown on the cart badge. The badge may hold no number when the cart bar has
+	 * not been filled yet, so a value that does not parse falls back to the count in cartGoods.
+	 */
+	private int getDisplayedGoodsCount() {
+		CharSequence text = tv_goods_count.getText();
+		if (text != null) {
+			try {
+				return Integer.parseInt(text.toString().trim());
+			} catch (NumberFormatException e) {
+				// badge text is not a number, use the cart's own count instead
+			}
+		}
+		return getGoodsCount();
+	}
+
+	/**
 	 * Adds up count times unit price for each entry, using bargainPrice when isBargain is 1.
 	 * Example: 2 of a bargain item at 800 plus 1 item at 500 gives 2 × 800 + 500 = 2100.
 	 */
@@ -331,7 +347,7 @@
 		GoodsBean goodsBean = (GoodsBean)o;
 		int goodsId = goodsBean.getGoodsId();
 		int price = goodsBean.getIsBargain() == 1? goodsBean.getBargainPrice() : goodsBean.getGoodsPrice();
-		int count = Integer.parseInt(tv_goods_count.getText().toString());
+		int count = getDisplayedGoodsCount();
 		if(state > 0){
 			totalPrice += price;
 		}else{
